The booster tests leave important behaviour unchecked. Nothing shows that a timer saved from an earlier run is picked up again and counts down from where it stopped instead of starting over. Nothing shows that one booster running out leaves another running booster alone, or that a spent timer stays off when the screen is shown again. The tap test only proves that nothing happens, which would also pass if home never reacted to taps at all. Cover these cases so that a regression in restoring or ending boosters, or in routing taps, fails a test.

There are three tests today. The first opens the boosters window, clicks the coin widget and checks the multipliers and the roughly 600 s saved under "coin_booster_time". The second seeds "time_booster_time" with 0.001 s, calls ScreenNavigator.showEmptyScreen, sees the time multiplier and GameRenderer's time scale at 2, plays one 1/30 s frame and sees both drop back to 1. The third finds a point of the home building that the open window covers with a part that has no listeners, sends a down and an up through an InputMultiplexer of the UI stage and the world stage, and asserts that the mission panel stays hidden.

The gaps follow from what the second test already relies on. Loading a saved timer is covered only for a value so small that it ends on the first frame. Nothing shows that a larger saved value turns the booster on and that the next frame saves a value counted down from that number. If loading always started from the full time, or wrote the full time back, no current test would notice. I want a test that seeds "coin_booster_time" with 300 s, shows the screen, expects a coin multiplier of 2 while the time multiplier and time scale stay at 1, plays one frame, and expects about 300 s in storage with the multiplier still at 2. Today a bug that restarts the timer would store about 600 s. The new check allows 1 s either way around 300, so it would fail.

Second, the boosters run independently, but only one at a time is ever on in these tests. Seeding "time_booster_time" with 0.001 s and "coin_booster_time" with 300 s together, then playing one frame, should end the time booster (multiplier and time scale back to 1) and leave the coin booster at 2 with about 300 s left. Under a faulty end-of-timer path that clears every booster, the coin multiplier would read 1 after that frame, and the test would catch it. The time scale is 2 during that frame, so the coin countdown may take 1/15 s instead of 1/30 s depending on how the manager measures time. Either way it stays well inside the 1 s tolerance, so the check does not depend on that detail.

Third, once the time booster has run out in the existing expiry test, the value left in storage must not bring it back. I will not guess what is stored after expiry, zero, a negative number or nothing, because the test should not depend on that. I check the behaviour instead: calling showEmptyScreen a second time must leave the time multiplier and the time scale at 1. That only adds assertions to the existing case and loosens nothing in it.

The tap test has the weakest guarantee. Its final assertFalse holds whenever the mission panel is hidden. That includes the case where a tap straight on home would not open it either, for example if home's listener broke or the multiplexer never delivered to the world stage. A control case fixes that. With no window open, it finds a point where the world hits home and the UI hits nothing, checks that the panel starts hidden, sends the same down-and-up pair, and expects the panel to be visible. Together the two tests show that the window is what stops the tap.

The control case needs the same point sampling and the same two-stage tap as the existing test. Copying the stageToScreenCoordinates and localToStageCoordinates expression and the multiplexer setup into a second test would invite the two from drifting apart. Once they drift, the control no longer proves anything about the other test. So I pull both into private static helpers. One returns the screen point for sample index i, with x at (i % 10) / 10 and y at (i / 10) / 10 of home's size. The other builds the multiplexer with the UI first and the world second and sends touchDown and touchUp at the same pointer and place. The existing test then calls them, its sampling loop keeps its own filter, and its comment about the fractions stays true.

I considered calling TestGame.tap on the home button for the control, as the tests already do for the options and boosters buttons. That would skip the path the negative test goes through, though, so it would not show that the multiplexer route can reach home. Going through the same helper is the point of the control.

For the control point I require that the UI hit returns null, rather than a listener-free UI actor as in the window test. With no window open, some overlay might still cover parts of home. Asking for no UI hit at all makes sure the UI stage cannot take the touch. If no such sample exists, assertNotNull fails loudly instead of the test passing silently.

I also avoid cases I cannot ground. I know nothing of the experience booster's widget index or storage key, so I will not invent an "exp" key or click widgets by guessed positions. The new restore tests go through showEmptyScreen and storage only, as the expiry test already does, and they do not touch TestGame.menu() after the screen changes, because no existing test does that.

The file's opening comment lists what each test does. It would become incomplete, so I extend it to mention resuming a saved timer, two boosters at once, the spent timer staying off, and the control tap. The import list gains assertTrue for the control's final check.

Edge cases I keep in mind: storage appears fresh for each test, since the expiry test expects the never-started coin booster at 1. The seeded 300 s is far from both 0 and the full time, so it separates a resumed timer from a restarted one. The 1 s tolerance matches the one the first test uses. The mission panel check before the control tap makes sure visibility afterwards comes from the tap and not from how the menu starts.

@@ -1,14 +1,18 @@
 /*
  * Drives the main menu's boosters window and the saved booster timers through TestGame. One test
  * clicks the coin booster's button and checks the multipliers and the time saved in storage. One
- * seeds an almost spent timer and lets it run out. One sends a tap through the UI and world stages
- * to check that the open window keeps it from the home building behind it.
+ * seeds a saved timer and checks that it goes on from there. One seeds an almost spent timer and
+ * lets it run out, and checks that it stays off when the screen is shown again. One runs two
+ * boosters and lets only one of them end. One sends a tap through the UI and world stages to check
+ * that the open window keeps it from the home building behind it, and one sends the same tap with
+ * no window open to check that it does reach home.
  */
 package com.wellarex.onegunhero.booster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,6 +56,23 @@
     }
 
     @Test
+    public void aSavedBoosterTimeGoesOnFromWhereItStopped() {
+        // 300 s saved from an earlier run; showEmptyScreen reads it back and turns the coin booster on.
+        Game.getInstance().getStorage().putFloat("coin_booster_time", 300f);
+        ScreenNavigator.showEmptyScreen();
+        assertEquals(2f, BoosterManager.getCoinMultiplier(), 0f);
+        assertEquals(1f, BoosterManager.getTimeMultiplier(), 0f);
+        assertEquals(1f, GameRenderer.instance.timeScale, 0f);
+
+        TestGame.play(1 / 30f);
+
+        // 300 s within 1 s: the timer goes on from the saved time rather than from the full 600 s.
+        float left = Game.getInstance().getStorage().getFloat("coin_booster_time", 0f);
+        assertEquals(300f, left, 1f);
+        assertEquals(2f, BoosterManager.getCoinMultiplier(), 0f);
+    }
+
+    @Test
     public void aBoosterEndsWhenItsTimeRunsOut() {
         // 0.001 s left is less than one 1/30 s frame; once showEmptyScreen has run, the booster is
         // on and GameRenderer's time scale is 2.
@@ -67,6 +88,28 @@
         assertEquals(1f, BoosterManager.getTimeMultiplier(), 0f);
         assertEquals(1f, GameRenderer.instance.timeScale, 0f);
         assertEquals(1f, BoosterManager.getCoinMultiplier(), 0f);
+
+        // Shown again, whatever the spent timer left in storage does not turn it back on.
+        ScreenNavigator.showEmptyScreen();
+        assertEquals(1f, BoosterManager.getTimeMultiplier(), 0f);
+        assertEquals(1f, GameRenderer.instance.timeScale, 0f);
+    }
+
+    @Test
+    public void oneBoosterRunningOutLeavesAnotherOn() {
+        Game.getInstance().getStorage().putFloat("time_booster_time", 0.001f);
+        Game.getInstance().getStorage().putFloat("coin_booster_time", 300f);
+        ScreenNavigator.showEmptyScreen();
+        assertEquals(2f, BoosterManager.getTimeMultiplier(), 0f);
+        assertEquals(2f, BoosterManager.getCoinMultiplier(), 0f);
+
+        // The frame outlasts the time booster's 0.001 s but takes far less than 1 s off the coin's.
+        TestGame.play(1 / 30f);
+
+        assertEquals(1f, BoosterManager.getTimeMultiplier(), 0f);
+        assertEquals(1f, GameRenderer.instance.timeScale, 0f);
+        assertEquals(2f, BoosterManager.getCoinMultiplier(), 0f);
+        assertEquals(300f, Game.getInstance().getStorage().getFloat("coin_booster_time", 0f), 1f);
     }
 
     @Test
@@ -83,8 +126,7 @@
         // so i = 23 gives 0.3 of the width and 0.2 of the height. Starting at 1 skips the corner
         // (0, 0).
         for (int i = 1; i < 100 && point == null; i++) {
-            Vector2 screen = world.stageToScreenCoordinates(home.localToStageCoordinates(
-                    new Vector2(home.getWidth() * (i % 10) / 10f, home.getHeight() * (i / 10) / 10f)));
+            Vector2 screen = homeScreenPoint(home, i);
             Vector2 inWorld = world.screenToStageCoordinates(screen.cpy());
             Vector2 onUi = TestGame.ui().screenToStageCoordinates(screen.cpy());
             Actor ui = TestGame.ui().hit(onUi.x, onUi.y, true);
@@ -95,13 +137,51 @@
         }
         assertNotNull(point);
 
+        tapThroughStages(point, world);
+
+        // The mission panel stays hidden: the tap never reached home.
+        assertFalse(GameOverlay.getInstance().getMissionPanel().isVisible());
+    }
+
+    @Test
+    public void aTapOnTheHomeWithNoWindowOpenShowsTheMissionPanel() {
+        Actor home = TestGame.menu().getHomeButton();
+        Stage world = home.getStage();
+        // A point of the home building where the world hits home and the UI hits nothing at all, so
+        // only the world stage can take the tap.
+        Vector2 point = null;
+        for (int i = 1; i < 100 && point == null; i++) {
+            Vector2 screen = homeScreenPoint(home, i);
+            Vector2 inWorld = world.screenToStageCoordinates(screen.cpy());
+            Vector2 onUi = TestGame.ui().screenToStageCoordinates(screen.cpy());
+            if (world.hit(inWorld.x, inWorld.y, true) == home && TestGame.ui().hit(onUi.x, onUi.y, true) == null)
+                point = screen;
+        }
+        assertNotNull(point);
+        assertFalse(GameOverlay.getInstance().getMissionPanel().isVisible());
+
+        tapThroughStages(point, world);
+
+        // The same kind of tap that the open window holds back reaches home here.
+        assertTrue(GameOverlay.getInstance().getMissionPanel().isVisible());
+    }
+
+    /**
+     * The screen point of a fraction of the home button's size: x is (i % 10) / 10 and y is
+     * (i / 10) / 10.
+     */
+    private static Vector2 homeScreenPoint(Actor home, int i) {
+        Stage world = home.getStage();
+        return world.stageToScreenCoordinates(home.localToStageCoordinates(
+                new Vector2(home.getWidth() * (i % 10) / 10f, home.getHeight() * (i / 10) / 10f)));
+    }
+
+    /** Sends a whole tap at a screen point through the UI first, then the world. */
+    private static void tapThroughStages(Vector2 point, Stage world) {
         // The UI first, then the world, as GameRenderer joins them.
         InputMultiplexer input = new InputMultiplexer(TestGame.ui(), world);
         // Down then up at the same pointer and place, which makes a whole tap.
         input.touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
         input.touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
-
-        // The mission panel stays hidden: the tap never reached home.
-        assertFalse(GameOverlay.getInstance().getMissionPanel().isVisible());
     }
 }
